The gift banner can fall out of step with the gift picked last. If the weekly ranking list arrives after the banner answer, the ranking entry stays missing until the gift is picked again. A slow answer for an earlier gift can replace the newer gift's banner, and a failed or empty answer can leave the previous gift's banner up, with its click action. Whatever order answers come in, the banner should describe only the last picked gift, gain its ranking once the list is known, and otherwise go away. A late list must not reopen a dismissed banner.

The banner depends on two independent requests. The weekly ranking list is fetched once, and each picked gift triggers its own lookup through getBannerByGid. Nothing orders these answers, yet the present callbacks behave as if the list were always there first and as if lookups came back in the order the gifts were picked. Both assumptions can fail on an ordinary slow connection.

The list callback shows the first gap. When a non-null result arrives it assigns weekItems and stops. A banner bound a moment earlier has already had its week view hidden, and nothing goes back to it. The ranking is then in memory while the popup on screen lacks it, and only picking the gift again corrects that.

The failure callback has the same gap in a sharper form. With no banner from the server, the ranking entry is the only thing left to show, and the code asks findWeekItem for it. While weekItems is still null there is nothing to find, so the callback ends quietly. When the list does arrive, no record remains that this gift was waiting for it.

The second cause is the staleness check. Each callback compares the gid in the reply with the gid of the gift captured by its own call. That matches whenever a request gets its own answer, so it says nothing about whether the user has moved on. Take gift 1203 picked first and gift 1500 second, with the answer for 1500 arriving first. The reply for 1203 then compares 1203 with 1203, passes, and binds over the banner of 1500.

The third cause is what happens when there is nothing to show. A successful reply whose giftBannerInfo is null returns and leaves everything as it was, and a failure without a ranking entry does the same. If the banner of 1203 is still up when the lookup for 1500 fails, the user sees 1203's banner while holding 1500.

I want the class to remember which gift it is working for. A currentGift field, set before the request goes out, lets both callbacks drop any reply whose captured gift is not the current one. I compare references because the callback captures the very object passed to showGiftBanner. Picking 1203, then 1500, then the same 1203 object still accepts the first answer for 1203, which is right. I keep the gid comparison as well, since it checks that the reply belongs to the request. In the example above, the late reply for 1203 now finds currentGift pointing at 1500 and returns without touching the view.

Cancelling the earlier lookup on each pick would be the other obvious route, because release already calls cancelCalls with GiftInfo.class. I prefer the identity check: a callback that is already queued when the cancel happens would probably still run, and the check covers that case without relying on how the HTTP helper treats its tags. Requesting the list again for every gift would cost extra traffic and still leave the ordering open.

For the late list I need to know what to update. bindWeekView is the natural place to record it, because it receives the view and the gift together, so it now stores the view in currentWeekView. When the list arrives, refreshWeekInfo calls bindWeekView again with that view and currentGift. If 1203 is on the list, its entry then appears in the banner already on screen, with no new request and no second popup.

Visibility needs care here. A first binding without the list ends by hiding the view, and I am not sure that setWeekInfo makes it visible again; that has to be checked in the view class. I therefore make the view visible at the start of bindWeekView and let the paths that find nothing hide it afterwards. It all happens within one call on the same view, so no intermediate state should be drawn. A missing view is skipped at that point.

The failed lookup becomes a method, showWeekOnlyBanner, because two events now need it: the failure itself and the list's arrival. It keeps the host-window check first. If the gift has no ranking entry, it dismisses any leftover banner and sets weekOnlyPending only when weekItems is still null. Suppose 1203 fails before the list. Today nothing appears, even after the list comes in with 1203 on it. With the flag set, the list's arrival runs the same method again and shows the ranking alone. If the list lacks 1203, the second run clears the flag and shows nothing.

The flag has to be cleared wherever waiting stops making sense. A new pick clears it together with the recorded view; otherwise a list arriving between the pick of 1500 and its answer could write 1500's ranking into the banner of 1203. Binding a real banner clears it too. dismissBannerPopup clears it because the gift manager calls that method to take the banner away, and a list that turns up later must not bring it back. I leave a lookup still in flight after such a dismissal alone: its answer may show a banner, as it can now.

A null giftBannerInfo in a successful reply needs a decision. I split it from the host-window check and dismiss the leftover banner, which is what a showType of 0 or below already does a few lines further on. I do not show the ranking on its own in that case, since an empty success is not a failed lookup and nothing today treats it as one. When the host window is closed, the reply is still ignored as before.

Click handling belongs to the same problem. confessionView is inflated once and reused, so a listener set on the root view for one gift would outlive that gift and fire while another one is on show. Both paths now clear the root listener before filling the view; a banner that wants the whole view clickable can set its listener again during its own binding. In release I drop currentGift, the recorded view and the flag with the other references, and the comments that explain late callbacks through a null popupWindow have to change, because the null currentGift now stops them first.

Tests should control the order of the replies. I would pin down a banner before the list, a failure before the list with the gift both on it and absent from it, two picks answered in reverse, a failure and an empty success after another gift's banner, and a list arriving after dismissBannerPopup and after release. The usual order, list first and banner second, should look as it does today. The constructor and the public method signatures stay as they are, so the gift manager needs no change.

@@ -5,7 +5,7 @@
  * in a single shared inflated view is filled in. On failure, only the weekly ranking entry is
  * shown, if the gift appears in that list. The banner appears only while the host popup window is
  * showing, and `release` cancels pending requests and drops references so late callbacks find
- * `popupWindow` null and stop.
+ * nothing left to update and stop.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -77,6 +77,20 @@
      * the banner.
      */
     private int statusBarHeight;
+    /**
+     * Gift of the latest `showGiftBanner` call; banner replies for any other gift are dropped.
+     */
+    private GiftInfo currentGift;
+    /**
+     * Week view last bound for `currentGift`, filled again when the weekly list arrives late; null
+     * until something is bound for that gift.
+     */
+    private GiftWeekView currentWeekView;
+    /**
+     * True while the banner lookup of `currentGift` has failed and the weekly list is not known
+     * yet, so that the list decides whether a ranking-only banner is shown.
+     */
+    private boolean weekOnlyPending;
 
     public GiftBannerPopup(Context context,LiveRoomCallbacks fragment,RoomInfo roomInfo, PopupWindow popupWindow, View anchorView, View parentView) {
         this.context = context;
@@ -109,6 +123,7 @@
             public Unit invoke(GiftWeekResult weekResult, String s) {
                 if (weekResult != null && weekResult.getData() != null) {
                     weekItems = weekResult.getData();
+                    refreshWeekInfo();
                 }
                 return null;
             }
@@ -147,6 +162,13 @@
      * view; a gid of 0, an empty list or no match hides the view instead.
      */
     private void bindWeekView(GiftWeekView weekView, GiftInfo gift) {
+        currentWeekView = weekView;
+        weekOnlyPending = false;
+        // An earlier binding may have hidden the view; the paths below that find nothing hide it
+        // again.
+        if (weekView != null) {
+            ViewFitterUtilKt.setVisibleOrGone(weekView,true);
+        }
         if (gift.getGid() == 0) {
             ViewFitterUtilKt.setVisibleOrGone(weekView,false);
             return;
@@ -169,7 +191,70 @@
         ViewFitterUtilKt.setVisibleOrGone(weekView,false);
     }
 
+    /**
+     * Called when the weekly list arrives: shows the ranking-only banner that was waiting for it,
+     * or else fills the week view already bound for the current gift.
+     */
+    private void refreshWeekInfo() {
+        if (currentGift == null) {
+            return;
+        }
+        if (weekOnlyPending) {
+            showWeekOnlyBanner(currentGift);
+        } else if (currentWeekView != null) {
+            bindWeekView(currentWeekView, currentGift);
+        }
+    }
+
+    /**
+     * Shows only the weekly ranking entry, for a gift whose banner lookup failed. Without an entry
+     * any banner left from an earlier gift is dismissed, and if the weekly list is still missing
+     * the gift waits for it.
+     */
+    private void showWeekOnlyBanner(GiftInfo gift) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (findWeekItem(gift) == null) {
+            dismissBannerPopup();
+            weekOnlyPending = weekItems == null;
+            return;
+        }
+        if (confessionView == null) {
+            confessionView = LayoutInflater.from(context).inflate(R.layout.popup_confession_layout, null);
+        }
+        // Drops the click action of an earlier gift's text banner.
+        confessionView.setOnClickListener(null);
+        ConstraintLayout layout_1 = confessionView.findViewById(R.id.gift_right_banner_layout);
+        ConstraintLayout layout_2 = confessionView.findViewById(R.id.gift_top_banner_layout);
+        ConstraintLayout layout_3 = confessionView.findViewById(R.id.gift_desc_banner_layout);
+        ViewFitterUtilKt.setVisibleOrGone(layout_1,false);
+        ViewFitterUtilKt.setVisibleOrGone(layout_2,true);
+        ViewFitterUtilKt.setVisibleOrGone(layout_3,false);
+        // The banner image is hidden so that only the weekly ranking view shows in the top layout.
+        ImageView topImv = confessionView.findViewById(R.id.gift_top_banner_iv);
+        ViewFitterUtilKt.setVisibleOrGone(topImv,false);
+        GiftWeekView weekView = (GiftWeekView) confessionView.findViewById(R.id.gift_top_week_view);
+        bindWeekView(weekView, gift);
+        // Built with the same settings as in `showGiftBanner`, so whichever comes first creates
+        // the shared popup.
+        if (popup == null) {
+            popup = new AnchoredPopup.Builder(context)
+                    .setContentView(confessionView)
+                    .setFocusable(false)
+                    .setTouchable(true)
+                    .setAnimationStyle(R.style.rightInAnimation)
+                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .build();
+        }
+        if (context instanceof Activity && popup != null && !popup.isShowing() && anchorView != null) {
+            popup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.END, 0, anchorView.getHeight() + statusBarHeight);
+        }
+    }
+
     public void dismissBannerPopup() {
+        // A weekly list that arrives later must not bring the banner back.
+        weekOnlyPending = false;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -185,11 +270,14 @@
      * Cancels both request groups: `GiftInfo.class` tags banner lookups and
      * `GiftBannerPopup.class` tags the weekly list. Dismiss listeners are cleared before the
      * references are dropped. `context` and `weekItems` are kept. Callbacks that still arrive see
-     * a null `popupWindow` and return without showing anything.
+     * a null `currentGift` and return without showing anything.
      */
     public void release() {
         HttpHelper.Companion.getInstance().cancelCalls(GiftInfo.class);
         HttpHelper.Companion.getInstance().cancelCalls(GiftBannerPopup.class);
+        currentGift = null;
+        currentWeekView = null;
+        weekOnlyPending = false;
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(null);
             popupWindow = null;
@@ -331,17 +419,28 @@
     public void showGiftBanner(final GiftInfo gift) {
         if (context == null || gift == null || roomInfo == null)
             return;
+        // Set before the request, so that replies for earlier gifts are recognised as outdated and
+        // a late weekly list does not touch an earlier gift's banner.
+        currentGift = gift;
+        currentWeekView = null;
+        weekOnlyPending = false;
         HttpHelper.Companion.getInstance().getBannerByGid(GiftInfo.class, gift.getGid(), roomInfo.getRid(), new Function2<GiftBannerInfo, Integer, Unit>() {
             @Override
             public Unit invoke(GiftBannerInfo giftBannerInfo, Integer gid) {
                 try{
-                    // Drops a reply whose gid differs from the gift this call asked for.
-                    if (gift == null || gift.getGid() != gid) {
+                    // Drops a reply whose gid differs from the gift this call asked for, and any
+                    // reply that comes after another gift has been picked.
+                    if (gift == null || gift != currentGift || gift.getGid() != gid) {
                         return null;
                     }
                     // A banner is only worth showing while the host popup is still open; a closed
-                    // host or missing banner data leaves everything as it was.
-                    if (popupWindow == null || !popupWindow.isShowing() || giftBannerInfo == null || context == null) {
+                    // host leaves everything as it was.
+                    if (popupWindow == null || !popupWindow.isShowing() || context == null) {
+                        return null;
+                    }
+                    // Without banner data a popup left from an earlier gift must not stay up.
+                    if (giftBannerInfo == null) {
+                        dismissBannerPopup();
                         return null;
                     }
                     // A showType of 0 or below, or an unknown style, hides any popup left from an
@@ -352,6 +451,8 @@
                         if (confessionView == null) {
                             confessionView = LayoutInflater.from(context).inflate(R.layout.popup_confession_layout, null);
                         }
+                        // Drops the click action of an earlier gift's text banner.
+                        confessionView.setOnClickListener(null);
                         //根据showType显示样式
                         ConstraintLayout layout_1 = confessionView.findViewById(R.id.gift_right_banner_layout);
                         ConstraintLayout layout_2 = confessionView.findViewById(R.id.gift_top_banner_layout);
@@ -432,46 +533,8 @@
         }, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer gid) {
-                if (gift != null && gift.getGid() == gid){//同样的礼物
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        GiftWeekItem item = findWeekItem(gift);
-                        if (item != null) {
-                            if (confessionView == null) {
-                                confessionView = LayoutInflater.from(context).inflate(R.layout.popup_confession_layout, null);
-                            }
-                            ConstraintLayout layout_1 = confessionView.findViewById(R.id.gift_right_banner_layout);
-                            ConstraintLayout layout_2 = confessionView.findViewById(R.id.gift_top_banner_layout);
-                            ConstraintLayout layout_3 = confessionView.findViewById(R.id.gift_desc_banner_layout);
-                            ViewFitterUtilKt.setVisibleOrGone(layout_1,false);
-                            ViewFitterUtilKt.setVisibleOrGone(layout_2,true);
-                            ViewFitterUtilKt.setVisibleOrGone(layout_3,false);
-                            ImageView topImv = confessionView.findViewById(R.id.gift_top_banner_iv);
-                            // The banner image is hidden so that only the weekly ranking view
-                            // shows in the top layout.
-                            ViewFitterUtilKt.setVisibleOrGone(topImv,false);
-
-                            GiftWeekView weekView = (GiftWeekView) confessionView.findViewById(R.id.gift_top_week_view);
-                            // Binds directly instead of through `bindWeekView`, since
-                            // `findWeekItem` has already found the item; this layout's week view
-                            // must exist here.
-                            weekView.setFragment(fragment);
-                            weekView.setWeekInfo(item);
-                            // Built with the same settings as in the success path, so whichever
-                            // callback comes first creates the shared popup.
-                            if (popup == null) {
-                                popup = new AnchoredPopup.Builder(context)
-                                        .setContentView(confessionView)
-                                        .setFocusable(false)
-                                        .setTouchable(true)
-                                        .setAnimationStyle(R.style.rightInAnimation)
-                                        .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        .build();
-                            }
-                            if (context instanceof Activity && popup != null && !popup.isShowing() && anchorView != null) {
-                                popup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.END, 0, anchorView.getHeight() + statusBarHeight);
-                            }
-                        }
-                    }
+                if (gift != null && gift == currentGift && gift.getGid() == gid){//同样的礼物
+                    showWeekOnlyBanner(gift);
                 }
 
                 return null;
